A request to show the success banner is silently lost when the tunneling list is still empty, so the user never sees the confirmation. The banner should appear once the first row is bound, unless it has been hidden in the meantime.

showSuccessAlert only acts when currentList.isNotEmpty() is true, because it works by notifying position 0 with the payload true. With an empty list there is no row to notify, and the call returns without leaving any trace. The fragment submits its list and receives its events through the view model, so an alert can probably arrive before the rows do, for example just after the screen is recreated. That ordering still has to be checked there, but the adapter should not depend on it.

The adapter already keeps isNewAppsViaVpnEnabled as its own state and passes it to the first row in bind, so a private flag for a waiting alert fits the same pattern. I considered sending the payload as soon as a list arrives. However, RecyclerView delivers change payloads only to holders that already exist, and a newly inserted row gets a plain full bind, so the request would be lost again. Applying the flag right after holder.bind avoids that, and holder.updatePayload(true) is the call that sets the banner. It has to come after bind, because bind sets the banner from the item.

The flag must be used once. If it stayed set, every later rebind would bring the banner back, so I clear it as soon as it is applied. hideSuccessAlert has to clear it too, whether or not there are rows, otherwise a cancelled alert would still appear. With rows present, both functions send the same notifications as today.

Take an empty list, a call to showSuccessAlert, and then three submitted items. Today the first row shows only what its item says; with the flag, its first bind also turns the banner on, and a second bind does not repeat it. If hideSuccessAlert is called before the items arrive, the banner is left as the item sets it. A test should pin down both sequences, plus the single use across two binds.

@@ -29,6 +29,12 @@
      * because the switch already shows the value.
      */
     private var isNewAppsViaVpnEnabled = true
+
+    /**
+     * True while a showSuccessAlert call made on an empty list waits for the first row; the next
+     * full bind of that row shows the banner and clears this.
+     */
+    private var isSuccessAlertPending = false
 
     fun setNewAppsViaVpnEnabled(isEnabled: Boolean) {
         if (isNewAppsViaVpnEnabled != isEnabled) {
@@ -73,6 +79,11 @@
         if (holder is TunnelingAllViewHolder) {
             val item = currentList[position]
             holder.bind(item, isNewAppsViaVpnEnabled)
+            if (isSuccessAlertPending) {
+                // bind sets the banner from the item, so the waiting alert is applied after it.
+                isSuccessAlertPending = false
+                holder.updatePayload(true)
+            }
         }
 
         if (holder is TunnelingItemViewHolder) {
@@ -105,10 +116,14 @@
     fun showSuccessAlert() {
         if (currentList.isNotEmpty()) {
             notifyItemChanged(0, true)
+        } else {
+            // There is no row to notify yet, so the alert waits for the first bind.
+            isSuccessAlertPending = true
         }
     }
 
     fun hideSuccessAlert() {
+        isSuccessAlertPending = false
         if (currentList.isNotEmpty()) {
             notifyItemChanged(0, false)
         }
